When a cached navigation config exists, the website lists appear at once, but a newer config from the server never reaches the screen. It is written to the cache and its stamp is saved, yet both tabs keep the old lists until the screen is opened again. A user who stays on the screen never sees sites that were added or removed. When the server reports a change, both tabs should switch to the new lists while the user is still there. The pager must keep its two pages and stay on the tab the user has open.

Today the screen reads the navigation config from the "json_cache" preferences in loadCachedConfig. If a cached config is found, it goes straight to applyNavigationConfig and configMissing stays false. loadWebsites(configMissing) then asks the server for a fresh config. When the response is not a cache hit, handleResponse saves the new navigation_config_update_at stamp and writes the JSON under "Websites2". It then calls applyNavigationConfig only if showErrorTip is true, and showErrorTip is true only when nothing was cached. So whenever a cached config is already on screen, a changed config from the server is stored but never shown.

The comment next to that condition explains the reason. applyNavigationConfig appends two fragments to the fragments list on every call and builds a new OverseasFragmentPagerAdapter each time, so a second call would give the pager four pages. The condition on showErrorTip avoids that bug, but the price is that fresh data cannot reach the screen during the visit. showErrorTip was meant to decide whether error tips are shown. It now also decides whether data gets applied, and those are two separate things.

The fix I want is for applyNavigationConfig to be safe to call more than once. The first call builds the two ListFragments, sets the adapter, adds the page listener and selects the tab, as it does now. Any later call finds the two pages already in place. It only replaces the list each page shows and touches nothing else. Once that holds, loadWebsites can apply every response that is not a cache hit, whether or not a cached config is on screen. The showErrorTip check around applyNavigationConfig can go, so that flag goes back to meaning only whether error tips are shown.

The other obvious route is to clear fragments and rebuild the pager: clear the list, add two new ListFragments and set a new adapter. The pager code makes that unreliable. FragmentPagerAdapter looks fragments up in the support FragmentManager by a tag built from the pager id and the position. When it finds one, it reuses it and does not call getItem. The new fragments would probably never be attached, and the old ones would stay on screen. destroyItem is also overridden to do nothing, so the old pages are never detached. Calling notifyDataSetChanged on the existing adapter has the same problem, because the pages are reused by tag.

Swapping the list adapter inside the existing fragments avoids all of that. The fragments in the fragments list are the same objects the pager received from getItem, so giving each ListFragment a new WebsiteAdapter changes what that page shows. ListFragment.setListAdapter can be called before the page's view exists. The support ListFragment keeps the adapter and probably hands it to its ListView once the view is created. That matters here, because a tab the user has not opened yet may have no view. The offscreen limit of 1 makes that unlikely with two pages, but I do not want to depend on it.

To keep one filtering rule for both paths, I will move the loop that collects sites with website_type 1 into its own small method that returns the recommended list. Both the first build and the refresh will call it, so the two tabs cannot drift apart in how they filter. The refresh will be a second small method that takes a page index and a list and sets a new WebsiteAdapter on the ListFragment at that index. It checks instanceof first, because the list holds plain Fragment. The fields tab1Index and tab2Index already name positions 0 and 1, so I will use them as the page indices in the refresh.

The check for whether pages already exist needs care. I will treat the pager as built when fragments holds more than tab2Index entries and viewPager already has an adapter. onDestroy clears fragments, which turns the check false again. It also cancels the "websites2" subscription, so a late response probably does not reach a destroyed activity at all. Even if one did, it would take the first-build path and not read from a cleared list. The existing comment in the pager adapter's getItem already covers what happens after that clear.

Because the adapter is now built only once, addOnPageChangeListener runs only once too. Before, each call to applyNavigationConfig registered pageChangeListener again. That did no real harm, since selectTab is idempotent, but it did duplicate work on every page change. setOffscreenPageLimit, setCurrentItem(currentTab), selectTab(currentTab) and setVisibility all stay on the first-build path. A refresh therefore leaves the pager exactly where the user left it. It does not jump back to the tab saved in currentTab, although in practice currentTab is the page on screen anyway.

Here is a concrete case. Say the cache holds 5 sites, 2 of them with website_type 1, and the user is on the second tab. The server answers with hit_cache false and 6 sites, 3 of them with type 1. Today the stamp and JSON are saved, and the screen keeps showing 2 and 5 sites until the next visit. After the change, the first tab shows 3 sites and the second shows 6. The pager still has two pages and stays on the second tab, with its underline unchanged.

Now a case with no cache. configMissing is true, so loadWebsites(true) runs and the first fresh response builds the pages, as it does today. If the request fails with 777, the receiver is registered for the websites action and stays registered. Every later broadcast repeats loadWebsites(true). If one of those repeats ever returns hit_cache false after the pages exist, today's code would append two more fragments and build a second adapter, giving four pages. With the change, that response refreshes the two existing pages. So the change also removes that path to four pages.

Cache hits do not change. When hit_cache is true, only the stamp is saved, and the pager keeps what it shows, which matches the cached JSON. A response that is not a cache hit but carries the same list as the cache still replaces the adapters. That costs one adapter swap and may reset the list's scroll position. Comparing site lists would need equality on WebsitesBean, which lives elsewhere, and the server's hit_cache flag is already the signal meant for this, so I will rely on it.

A known gap I am leaving alone: after the activity is recreated by the system, the FragmentManager restores its own ListFragment instances. Those are probably not the ones in the new fragments list, so a refresh would update fragments that are not on screen. That was already true of the first build, because restored pages come back without adapters. It is a separate problem from this one.

Some comments become false and have to be fixed. The one in loadWebsites that explains the showErrorTip condition will now describe the refresh. The comment in applyNavigationConfig saying a new adapter is built on each call will say it is built on the first call only. In loadCachedConfig, the comment saying a missing cache is what lets the fresh response be applied will say that the flag now only controls error tips. The class header will mention that a fresh config replaces the cached lists in place. Callers that only start this activity see no difference except the newer lists.

A test should open the screen with a cached config and return a response with hit_cache false and a different site list. It should then check three things: fragments still has two entries, each ListFragment's adapter reports the new counts (3 and 6 in the example), and the pager's current item has not moved. A second test should return hit_cache true and confirm the original adapters are still in place. A third should start with no cache, apply two responses that are not cache hits in a row, and check that the pager reports two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of ads above a two-page pager of website lists. onCreate calls only initViews,
  * which itself runs initData and initListeners: the bar spacers are sized, the carousel request is
- * sent, and a navigation config cached as JSON is shown at once before a fresh one is requested.
+ * sent, and a navigation config cached as JSON is shown at once before a fresh one is requested;
+ * a fresh config that differs from the cache replaces the lists of both tabs in place.
  * Each request is added to SubscriptionManager under a tag that onDestroy cancels, and stores its
  * server update_at in the "config" preferences for the next call. On error code 777 one
  * LocalReceiver is registered for the request's action, and a matching broadcast repeats that
@@ -309,12 +310,11 @@
                         // stay as they are.
                         if (!hit_cache) {
                             JsonResolutionUtils.objectToJsonCache(apiResponse.getData(), NavigationConfig.class, jsonCachePrefs, "Websites2");
-                            // Applied only when nothing was shown from the cache:
-                            // applyNavigationConfig appends two fragments per call, so a second
-                            // call would give the pager four pages.
-                            if (showErrorTip) {
-                                applyNavigationConfig(apiResponse.getData());
-                            }
+                            // Applied whether or not a cached config is already on screen:
+                            // applyNavigationConfig builds the pages on its first call and
+                            // afterwards only swaps the lists of the existing pages, so the
+                            // pager keeps two pages and stays on the tab the user is on.
+                            applyNavigationConfig(apiResponse.getData());
                         }
                     }
 
@@ -361,18 +361,20 @@
     private void applyNavigationConfig(NavigationConfig navigationConfig) {
         String api_token = userPrefs.getString("api_token", "");
 
-        List<WebsitesResponse.WebsitesBean> recommended = new ArrayList<>();
-        // Collects the sites whose website_type is 1 for the first tab.
-        for (WebsitesResponse.WebsitesBean website : navigationConfig.getWebsites()) {
-            if (website.getWebsite_type() == 1) {
-                recommended.add(website);
-            }
+        List<WebsitesResponse.WebsitesBean> recommended = recommendedWebsites(navigationConfig);
+        // Once the two pages exist, a newer config only replaces what they list; the adapter,
+        // the page listener and the selected tab are left as they are.
+        if (hasWebsitePages()) {
+            refreshWebsiteList(tab1Index, recommended);
+            refreshWebsiteList(tab2Index, navigationConfig.getWebsites());
+            return;
         }
         // Index 0 holds the filtered list and index 1 the full list, matching tab1 and tab2 and
         // the page numbers used by onClick and onPageSelected.
         fragments.add(websiteList(recommended));
         fragments.add(websiteList(navigationConfig.getWebsites()));
-        // A new adapter is built on each call and takes the fragment count at construction.
+        // The adapter is built only on the first call and takes the fragment count at
+        // construction, which stays two because later calls refresh the pages instead.
         viewPager.setAdapter(new OverseasFragmentPagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -391,6 +393,34 @@
         // Each tab gets its own WebsiteAdapter over the list passed in.
         fragment.setListAdapter(new WebsiteAdapter(activity, websites));
         return fragment;
+    }
+
+    /** 推荐网站：website_type 为 1 的网站 */
+    private List<WebsitesResponse.WebsitesBean> recommendedWebsites(NavigationConfig navigationConfig) {
+        List<WebsitesResponse.WebsitesBean> recommended = new ArrayList<>();
+        // Collects the sites whose website_type is 1 for the first tab.
+        for (WebsitesResponse.WebsitesBean website : navigationConfig.getWebsites()) {
+            if (website.getWebsite_type() == 1) {
+                recommended.add(website);
+            }
+        }
+        return recommended;
+    }
+
+    /** 两个标签页是否已经建立 */
+    private boolean hasWebsitePages() {
+        // onDestroy clears fragments, so after that the pages count as not built.
+        return fragments.size() > tab2Index && viewPager.getAdapter() != null;
+    }
+
+    /** 用新的网站列表替换已有标签页的内容 */
+    private void refreshWebsiteList(int index, List<WebsitesResponse.WebsitesBean> websites) {
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof ListFragment) {
+            // The pager shows these same fragment objects, so a new adapter changes the page in
+            // place; a page whose view is not created yet keeps the adapter until it is.
+            ((ListFragment) fragment).setListAdapter(new WebsiteAdapter(activity, websites));
+        }
     }
 
     /** 轮播图显示广告图片，回到上次离开时的那一页 */
@@ -423,8 +453,8 @@
             applyNavigationConfig(navigationConfig);
             configMissing = false;
         }
-        // A missing cache turns on showErrorTip, so the fresh response is applied and its errors
-        // are shown.
+        // A missing cache turns on showErrorTip, so the errors of the fresh request are shown;
+        // a fresh response that is not a cache hit is applied either way.
         loadWebsites(configMissing);
     }
 
